The global-variable list screen always builds from the empty modifier, so whoever hosts it cannot add padding or a test tag, size it, or otherwise adjust it from outside. Callers should be able to hand the screen a modifier. The standalone screen should apply it to its own layout. The wrapped form should apply it once, to the outer surface only, so it is never applied twice. Code that builds the screen the way it does today must keep compiling and must draw exactly what it draws now.

Today `Content` starts by taking `ModifierCompanion.INSTANCE` as its local `modifier`, and the rest of the method works from that value. In mode 0 it becomes the first argument of `com.bumptech.glide.e_2.b1`, together with the top bar scroll behavior's nested scroll connection, and that result is the modifier of the `h5_2.a` layout. In the nonzero mode it goes through `IconResource.toScreenState` and becomes the modifier of the outer `k7_2.a` call. Because the starting point is hardwired, no caller has any way to influence how the screen is placed or decorated.

I want to add an optional screen modifier. It becomes a public final field next to the existing ones and is set by a new constructor that takes it just before `mode`. The existing six-argument constructor stays with the same signature and delegates to the new one, passing `ModifierCompanion.INSTANCE`. Every existing construction therefore behaves as before. `Content` then reads `this.modifier` instead of the companion, and both branches keep using the local exactly as they do now.

The nonzero mode needs more thought. It nests a fresh mode 0 instance built from its own fields as the content of `k7_2.a`. If that inner instance also received the caller's modifier, the modifier would be applied twice: once to the outer surface through `toScreenState` and again to the inner layout through `b1`. Padding would double, and a test tag would match two nodes. So the wrapper passes the caller's modifier only to the outer call and builds the inner instance with `ModifierCompanion.INSTANCE`. That gives the inner layout exactly the modifier it has today. The comment at the top of the file and the comment above the nesting both say the nested copy has identical fields, which stops being true, so both comments need rewording.

I considered making the modifier a parameter of `Content` or a key in the invoke path. `invoke` only receives the composer and the changed-bits integer through `Function2`, though, and all the other inputs of this class are already constructor fields. Another field is the natural fit and keeps `invoke` and the skip logic unchanged. I also considered applying the caller's modifier to the inner layout instead of the outer surface. The outer surface is what the host actually places, so that is where sizing and padding belong.

The skip test is unaffected. When `(i & 11) == 2` and the composer is skipping, both branches still go straight to `skipToGroupEnd`. The field is final like the others, so a given instance's modifier cannot change between compositions. A host that wants a different modifier builds a new instance, which is how the other fields behave today. I do not plan to tolerate a null modifier specially. Compose code conventionally passes the empty modifier, and the old constructor already does that for callers who have nothing to pass.

Here is how it plays out. With the existing constructor and a nonzero mode, the outer `k7_2.a` receives `toScreenState(ModifierCompanion.INSTANCE)`, and the inner mode 0 layout receives `b1(ModifierCompanion.INSTANCE, connection, null)`. That is the same before and after the change. With the new constructor, some modifier M, and a nonzero mode, the outer call receives `toScreenState(M)` while the inner layout still receives `b1(ModifierCompanion.INSTANCE, connection, null)`, so M is applied once. With M and mode 0 built directly, `h5_2.a` receives `b1(M, connection, null)`. M comes first and the nested scroll connection is chained after it, so the scroll connection still sits on the layout's modifier together with whatever the caller supplied.

Nothing else in the method needs to change. The remembered `GlobalVarListActionLambda` is still keyed only on the view model. The picker state is still shared between `GlobalVarPicker` and the create slot. The top bar, content and create slots get the same arguments as before. The existing names `mode`, `viewModel`, `onAdd`, `index`, `state` and `onDelete` keep their meaning, and the old constructor keeps its signature, so code elsewhere that uses them is unaffected.

A test should check three things. A screen built with the old constructor has the same node tree as before in both modes. In the wrapped mode, a test tag passed through the new constructor appears exactly once, on the outer surface. In mode 0, the tag lands on the layout root, and scrolling the list still collapses the top bar through the shared scroll behavior.

@@ -1,6 +1,7 @@
 /*
  * Builds the global-variable list screen in two layers. Any nonzero mode wraps a new mode 0
- * instance, with the same fields, as the content of k7_2.a. Mode 0 remembers a callback keyed on
+ * instance, with the same fields except for an empty modifier, as the content of k7_2.a, and puts
+ * the caller's modifier on that outer call only. Mode 0 remembers a callback keyed on
  * the view model and builds picker state from it. It then shows the picker and lays out the screen
  * with a top bar driven by a scroll behavior, a create slot that shares the picker state, and a
  * content slot that gets the text state and the delete callback.
@@ -38,11 +39,24 @@
   public final int index;
   public final MutableState state;
   public final Function1 onDelete;
+  /**
+   * Starting modifier of the screen. Mode 0 puts it on its layout; any other mode puts it on the
+   * outer surface and gives the nested mode 0 instance an empty modifier, so it applies only once.
+   */
+  public final androidx.compose.ui.Modifier modifier;
 
   /**
-   * factStateRef is stored as state and passed on to the content slot.
+   * factStateRef is stored as state and passed on to the content slot. The screen starts from an
+   * empty modifier.
    */
   public GlobalVarListContent(GlobalVarListViewModel viewModel, Function0 function0, int i, MutableState factStateRef, Function1 function1, int mode) {
+    this(viewModel, function0, i, factStateRef, function1, ModifierCompanion.INSTANCE, mode);
+  }
+
+  /**
+   * Same as the constructor above, but the screen starts from the given modifier.
+   */
+  public GlobalVarListContent(GlobalVarListViewModel viewModel, Function0 function0, int i, MutableState factStateRef, Function1 function1, androidx.compose.ui.Modifier modifier, int mode) {
     super(2);
     this.mode = mode;
     this.viewModel = viewModel;
@@ -50,6 +64,7 @@
     this.index = i;
     this.state = factStateRef;
     this.onDelete = function1;
+    this.modifier = modifier;
   }
 
   @Override
@@ -67,7 +82,8 @@
   }
 
   public final void Content(Composer composer, int i) {
-    androidx.compose.ui.Modifier modifier = ModifierCompanion.INSTANCE;
+    // The caller's modifier, or the empty one when built with the old constructor.
+    androidx.compose.ui.Modifier modifier = this.modifier;
     switch (mode) {
       case 0:
         // Same skip test as the other composables: (i & 11) == 2 with a skipping composer means
@@ -101,8 +117,9 @@
         }
       default:
         if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-          // Nests a mode 0 copy with identical fields as the content of this call.
-          k7_2.a(IconResource.toScreenState(modifier), null, m1_2.a(((ComposerImpl) composer).consume(n1_2.a_3)), 0L, 0.0f, 0.0f, null, BundleSlices.composableLambda(composer, -2034024718, new GlobalVarListContent(this.viewModel, this.onAdd, this.index, this.state, this.onDelete, 0)), composer, 12582918, 122);
+          // Nests a mode 0 copy with identical fields as the content of this call, except that the
+          // copy gets an empty modifier: the caller's modifier already sits on this outer call.
+          k7_2.a(IconResource.toScreenState(modifier), null, m1_2.a(((ComposerImpl) composer).consume(n1_2.a_3)), 0L, 0.0f, 0.0f, null, BundleSlices.composableLambda(composer, -2034024718, new GlobalVarListContent(this.viewModel, this.onAdd, this.index, this.state, this.onDelete, ModifierCompanion.INSTANCE, 0)), composer, 12582918, 122);
           break;
         } else {
           ((ComposerImpl) composer).skipToGroupEnd();
